A service entry cannot remember that the user switched it on or off. The stored state is overwritten from the server default every time getDefaultSelected runs, so a choice is silently lost as soon as a screen asks for the default again. We want an entry to keep the user's own choice apart from the default, including after it travels between components. Callers should be able to ask whether a choice exists, which state applies, whether it differs from the default, and to go back to the default. Existing methods must keep returning what they return today.

The entry has one boolean for its switch state, isSelected, and two writers that compete for it. setSelected stores whatever it is given, and getDefaultSelected, despite its name, overwrites the same field from defaultSelected on every call. The comment on that getter already says that a state stored by setSelected is lost whenever it runs. So nothing in the object can separate "the user turned this on" from "the default says on".

The order of calls in the program makes this a real trap. The service view asks getDefaultSelected when it sets up the switch, and the fragment stores toggles through setSelected. If the view is set up again after a toggle, the default probably wins and the toggle is gone, and the entry has no record that could bring it back.

A concrete case: defaultSelected is "0" and the user turns the switch on. Today setSelected(true) leaves isSelected true, but the next getDefaultSelected call returns false and isSelected() returns false as well. The opposite case is just as bad: with defaultSelected "1" and a user who turns the service off, the next getDefaultSelected call puts isSelected back to true, so a service the user declined looks accepted.

The obvious shortcut is to make getDefaultSelected stop writing isSelected, or return the user's state when there is one. I don't want that. Callers use its result as the default, and some may also depend on isSelected() matching it afterwards. Its name also promises the default, so returning a choice from it would replace one surprise with another. It stays as it is, and its comment gains a sentence saying that a recorded choice survives the call.

The second shortcut is to let setSelected record the choice. That is tempting because the fragment already calls it, but the method cannot know who is behind the call. The view reports switch changes with a clicked flag, and in one place it passes false for that flag together with the default value. If such a report ends in setSelected, a plain default would be recorded as a user decision. So the recording gets its own method, setUserSelected, and setSelected keeps its single assignment. The caller that knows the click was real is the one that should say so. Until callers use the new method, the entry behaves as before.

The choice needs three states: on, off and never made. A primitive boolean cannot hold the third. A Boolean could, but the file keeps most of its flags as strings where exactly "1" means true, and a string already passes through a parcel with null intact. I therefore store userSelected as "1", "0" or null, and hasUserSelected is simply a null check. That matches the neighbouring fields and needs no special encoding.

On top of that field sit three small operations. getUserSelectedOrDefault returns the recorded choice if there is one and otherwise reads defaultSelected with the same exact "1" rule, without touching isSelected. isChangedFromDefault compares that result with the default. clearUserSelected drops the record and sets isSelected back to the default, because leaving the old state there would make the reset only half true. setUserSelected also writes isSelected, so code that only knows isSelected() sees the new state straight away.

With the new methods the first case goes differently. defaultSelected is "0" and setUserSelected(true) runs: userSelected becomes "1" and isSelected becomes true. getDefaultSelected still returns false and still resets isSelected, but getUserSelectedOrDefault returns true and isChangedFromDefault returns true. In the second case, defaultSelected "1" with setUserSelected(false) gives userSelected "0", so getUserSelectedOrDefault stays false however often the default is asked for. After clearUserSelected it returns true again and isSelected is true.

The default can also move after the user has decided, since the presenter calls setDefaultSelected("1") on entries. A recorded "0" should win over that, and it does, because the setter never touches userSelected. isChangedFromDefault compares against the default of the moment, not the one in force when the choice was made. So a choice of on with default "0" counts as changed, and stops counting as changed once the default becomes "1". That is the useful reading for a screen that wants to mark departures from the default. hasUserSelected still reports that the user decided, even when the choice happens to equal the default.

The record has to survive the trip between components, or it would be lost exactly when a screen is handed its data. The Parcel constructor and writeToParcel must agree on order and type, so userSelected goes last in both, right after serviceParamText. No earlier field moves. A list of entries stays aligned too, because every entry reads exactly what it wrote. A null string reads back as null, which keeps "never made" distinct from "0".

The class is also Serializable, so the field is written there as well. The comment on serialVersionUID asks for careful handling of that form, and I leave the value alone. An added field is a compatible change for Java serialization: data saved earlier has no value for it, so userSelected comes back null and the entry falls back to its default. That is the right reading of old data, since no choice was ever recorded in it.

Tests should pin the three states through a parcel round trip: no choice, on and off, with serviceParamText set so that a misaligned read would show up. They should also check that a choice survives getDefaultSelected, setDefaultSelected and setSelected, that clearing it brings isSelected back to the default, and that setSelected alone leaves hasUserSelected false. One more check belongs to the old contract: after setSelected(true) with defaultSelected "0", getDefaultSelected must still return false. The toggle handling in the screens has to adopt setUserSelected separately, for real clicks only.

@@ -6,7 +6,8 @@
  * or any other text reads as false. The Parcel constructor and writeToParcel must use the same
  * field order and the same types, or every later field is misread. The parsed price is cached on
  * first request rather than parcelled, and getDefaultSelected rewrites isSelected each time it
- * runs.
+ * runs. A choice made by the user is therefore kept apart in userSelected, which only
+ * setUserSelected and clearUserSelected change and which is parcelled like the other flags.
  */
 package com.ralsavex.publish.vo;
 
@@ -63,6 +64,11 @@
      * 是否已勾选
      */
     private boolean isSelected = false;
+
+    /**
+     * 用户主动选择的勾选状态 1:勾选 0:不勾选 null:用户未选择过
+     */
+    private String userSelected;
 
     /**
      * 开关开启时图标
@@ -214,6 +220,8 @@
         servicePrice = in.readString();
         showServiceCard = in.readString();
         serviceParamText = in.readString();
+        // Null means the user never made a choice, and it must stay distinct from "0".
+        userSelected = in.readString();
     }
 
 
@@ -293,7 +301,8 @@
     /**
      * Not a plain getter: each call overwrites isSelected from defaultSelected, so a state stored
      * by setSelected is lost whenever this runs. Example: after setSelected(true) with
-     * defaultSelected "0", this returns false, and isSelected() then also returns false.
+     * defaultSelected "0", this returns false, and isSelected() then also returns false. A choice
+     * recorded by setUserSelected is not touched; read it with getUserSelectedOrDefault.
      */
     public boolean getDefaultSelected() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83576, new Class[0], boolean.class);
@@ -485,6 +494,55 @@
         this.disableDescription = disableDescription;
     }
 
+    /**
+     * Records the state the user picked and also makes it the stored state. The record survives
+     * later calls to getDefaultSelected, setDefaultSelected and setSelected. Call it only for a
+     * real user action, not when a switch is set up from the default.
+     */
+    public void setUserSelected(boolean selected) {
+        userSelected = selected ? "1" : "0";
+        isSelected = selected;
+    }
+
+    /**
+     * Tells whether the user made a choice at all, even one that equals the default.
+     */
+    public boolean hasUserSelected() {
+        return userSelected != null;
+    }
+
+    /**
+     * Returns the user's choice when there is one and the default otherwise. Unlike
+     * getDefaultSelected it leaves isSelected alone. Example: after setUserSelected(true) with
+     * defaultSelected "0", this returns true however often getDefaultSelected has run.
+     */
+    public boolean getUserSelectedOrDefault() {
+        if (hasUserSelected()) {
+            return "1".equals(userSelected);
+        }
+        return "1".equals(defaultSelected);
+    }
+
+    /**
+     * Compares the user's choice with the present default, so the result can change when
+     * setDefaultSelected is called later. Without a choice this is always false.
+     */
+    public boolean isChangedFromDefault() {
+        return getUserSelectedOrDefault() != "1".equals(defaultSelected);
+    }
+
+    /**
+     * Forgets the user's choice and puts the stored state back to the default.
+     */
+    public void clearUserSelected() {
+        userSelected = null;
+        isSelected = "1".equals(defaultSelected);
+    }
+
+    /**
+     * Changes the stored state only; it does not count as a choice made by the user, which
+     * setUserSelected records.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -622,6 +680,7 @@
         dest.writeString(servicePrice);
         dest.writeString(showServiceCard);
         dest.writeString(serviceParamText);
+        dest.writeString(userSelected);
     }
 
 }
